Generic document uploads always get storage keys with no file extension, whatever kind of file is sent. A PDF, a spreadsheet or a zip all end up as bare hashes. The stored file therefore carries no hint of its type, and anyone downloading it through the upload host gets a nameless blob.

We want an opt-in way for these document keys to keep the uploaded file's own extension. It should be normalised to lower case, and odd or suspicious extensions should be ignored. Existing callers must keep getting exactly the keys they get today.

Every key builder in this class feeds a folder prefix, the user id, a name and a suffix into getString. getString appends typeStr exactly as given. The image, voice, video and location builders either take the suffix from the caller or hard-code ".jpg", ".amr" or ".mp4". getDocOtherKey is the odd one out. It passes an empty string, and its own comment admits the key ends up without any extension whatever the uploaded file's type. That builder exists for arbitrary files, so it is exactly where the type is unknown in advance and most worth keeping.

Callers already hand this method the file's real name. The document upload helper probably calls getDocOtherKey(userid, file.getName()). The name is hashed together with the current milliseconds inside getString, so the extension is used as hash input and then thrown away. The information is there. It just never reaches the key.

I do not want to change what the two-argument getDocOtherKey returns. Keys may already be stored against uploaded files, and the task asks for an opt-in. So the two-argument form keeps producing an extensionless key. I will add a three-argument overload with a boolean keepSuffix, and the old form will delegate to it with false. The bare path "doc/file/" stays the same, so the folder layout on the storage side does not move.

Extracting the extension deserves its own public helper, getSuffix(name), rather than inline code in getDocOtherKey. The other builders take typeStr from callers, and a caller uploading an image under an unexpected format could pass getSuffix(path) the same way it passes getWHBuyFile(path) + ".jpg" today. The helper returns the dot plus the extension, matching the convention getString documents: typeStr is appended as given, so the dot must be included.

The parsing needs care because the name is not always a bare file name. Some callers pass absolute paths to other builders. So getSuffix only looks past the last '/' or '\'. The rules that follow:
- A dot inside a folder name such as "/sdcard/dir.v2/file" must not be taken as an extension, and yields "".
- A leading dot, as in ".nomedia", marks a hidden file rather than an extension and yields "". The check dot <= start covers both of these cases.
- A trailing dot ("notes.") yields "".
- A null name yields "" rather than throwing, because the result only decides whether a suffix is appended.

Since the suffix goes straight into an object key, I limit it to ASCII letters and digits and cap it at maxSuffixLength, which is 10 characters without the dot. Anything else means "no usable extension", and the key simply has none. I could have used Character.isLetterOrDigit, but it accepts non-ASCII letters, which I do not want in keys. The extension is lower-cased so that "Report.PDF" and "report.pdf" produce the same ending. I use Locale.ROOT because plain toLowerCase() under a Turkish default locale would turn "I" into a dotless i. That requires importing java.util.Locale. The rest of the class keeps its plain toLowerCase() calls on MD5 hex, where only the letters a to f occur, so they are left alone.

Some concrete values. Today getDocOtherKey("42", "Report.PDF") gives "doc/file/" + md5("42") + "/" + the date + "/" + md5("Report.PDF" + millis) with nothing after the hash. After the change, the two-argument call gives that same shape. getDocOtherKey("42", "Report.PDF", true) gives the same shape followed by ".pdf". With true, "archive.tar.gz" ends in ".gz", "README" ends in nothing, and "clip.p df" ends in nothing because of the space. "a.verylongextension" also ends in nothing, since its 17-character extension exceeds the cap.

Other things to keep in step. The class header comment lists the suffix sources as fixed or caller-supplied, so it needs to mention the name-derived option. The comment inside the old getDocOtherKey now describes delegation rather than a literal empty suffix, so I reword it. Nothing else in the class depends on getDocOtherKey. The type_oteher constant and the upload methods are untouched, and callers choose the new form explicitly.

A test should pin down getSuffix on its own:
- "a.JPG" gives ".jpg".
- "/x/y.z/w" gives "".
- ".nomedia", "name.", null, an 11-character extension and "a.b-c" all give "".
- An exactly 10-character extension is kept.
- A Windows-style path "C:\dir\f.TXT" gives ".txt".

For getDocOtherKey, the test should assert that the two-argument form still ends in a 32-character hash with no dot after the last slash, and that the keepSuffix form ends in the lower-cased extension. The timestamp makes the hash part unpredictable, so assertions should only check structure and ending.

@@ -2,8 +2,9 @@
  * Builds object keys for uploads to Qiniu storage and sends the uploads through one UploadManager
  * held by a lazily created singleton. Every key builder passes a folder prefix to getString, which
  * appends the lower-case MD5 of the user id, the current date, the MD5 of the name plus the
- * current milliseconds, and a suffix. The suffix is either fixed (".amr", ".mp4", ".jpg", none) or
- * supplied by the caller. getUpHost returns the base address for stored files: a built-in default
+ * current milliseconds, and a suffix. The suffix is either fixed (".amr", ".mp4", ".jpg", none),
+ * supplied by the caller, or, for general documents, optionally taken from the file's own name by
+ * getSuffix. getUpHost returns the base address for stored files: a built-in default
  * until setUpHost stores a non-null host. getWHBuyFile gives a size tag that callers can add to a
  * name.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QiNiuUtil {
     public static final String type_image = "image";
@@ -36,6 +38,11 @@
      * while it is null.
      */
     private static String upHost;
+    /**
+     * Longest extension, without the dot, that getSuffix copies into a key. Longer ones are
+     * treated as not being an extension at all.
+     */
+    private static final int maxSuffixLength = 10;
 
     public static UploadManager getUploadManager() {
         return getUtil().uploadManager;
@@ -110,6 +117,36 @@
                 typeStr);
     }
 
+    /**
+     * Returns the extension of the last segment of name, lower-cased and with its dot, for example
+     * ".pdf" for "/sdcard/Report.PDF". Only the part after the last '/' or '\' is looked at, so a
+     * dot in a folder name is ignored. Returns "" for a null name, a name without a dot, a name
+     * whose only dot is its first character (".nomedia"), a trailing dot, an extension longer than
+     * maxSuffixLength, or one holding anything but ASCII letters and digits.
+     */
+    public static String getSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > maxSuffixLength) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return "";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
     public static String getHeadKey(String userId, String name, String typeStr) {
         return getString("avatar/", userId, name, typeStr);
     }
@@ -132,9 +169,17 @@
 
     //   上传任意文件
     public static String getDocOtherKey(String userId, String name) {
-        // The empty suffix leaves the key without any extension, whatever the uploaded file's
-        // type.
-        return getString("doc/file/", userId, name, "");
+        // Keeps the old behaviour: the key has no extension, whatever the uploaded file's type.
+        return getDocOtherKey(userId, name, false);
+    }
+
+    /**
+     * With keepSuffix the key ends in the extension getSuffix finds in name, so "report.PDF"
+     * gives a key ending in ".pdf". Without it, or when name has no usable extension, the key
+     * has no extension, as with the two-argument form.
+     */
+    public static String getDocOtherKey(String userId, String name, boolean keepSuffix) {
+        return getString("doc/file/", userId, name, keepSuffix ? getSuffix(name) : "");
     }
 
     public static String getFeedbackImageKey(String userId, String name, String typeStr) {
